When the site file tests fail, they mostly say nothing useful. If reopening the site takes longer than the two-minute wait, the loop just ends and a later assertion fails with a bare "expected not same" or a NullPointerException. A missing MOViewPanel in the Optimizer tab also ends in a NullPointerException. A mismatched objective does not say which member or objective differs. In the unwritable-file test, a save that never returns looks the same as one that wrongly succeeded. Each failure should state plainly what went wrong, without loosening any check.

The first test saves an optimization site and reopens it. It then waits in a polling loop until `SOApplication._thisSite` is no longer `saved` and the content pane is `SOApplication._mainPanel`, or until two minutes pass. Nothing after the loop tells the two exits apart. On a timeout the test goes on. It then fails at `assertNotSame(saved, opened)` with a generic message, or at `opened._population.getCurrentGeneration()` with a NullPointerException if the half-loaded site has no population yet. Neither failure says that opening the file timed out, which is the actual problem.

So right after the loop I assert both wait conditions separately, each with its own message. One reports that the site was not replaced within two minutes. The other reports that the main panel did not return as the content pane. The loop reads these fields off the event thread, and the new checks do the same, so they add no new threading assumption. They sit before the `invokeAndWait` barrier because they are about the wait, not about the event-thread updates that the barrier flushes.

The remaining checks on the reopened site get messages too. These are the title, the generation, the size, and every objective. A failure at `assertEquals(1, opened._population.getCurrentGeneration())` today prints only "expected:<1> but was:<0>". In the nested loop over members and objectives, a mismatch prints two doubles and nothing else. Suppose member 3, objective 1 differs with 0.25 against 0.5. Today the output is "expected:<0.25> but was:<0.5>". With the new message it is "objective 1 of member 3 expected:<0.25> but was:<0.5>", which points straight at the entry. I also add an explicit check that `opened._population` is not null before it is dereferenced, so a site that reopens without results fails with a sentence instead of a stack trace. The expected values and tolerances stay exactly as they are. Apart from the null check, only the messages are new.

The `saveSiteFile` call before opening also gets a message that names the target file. Without it, a failed save shows up as a bare AssertionError on the first assertion, and it is easy to mistake for a problem with reopening.

At the end of the first test, `shown` stays null when no direct child of `_samplingPlanOptimizerPanel` is an MOViewPanel. Then `shown.getPopulation()` throws a NullPointerException. I assert `shown != null` with a message first. I use `assertTrue` on the comparison rather than `assertNotNull`, so the import list stays as it is. The final `assertSame` then says that the tab shows some other population.

In the second test, the dialog text is checked with `contains("File could not be saved.")`. When that fails, JUnit shows only a bare AssertionError, and the actual dialog text is lost. I keep the answered message in a local string and put it into the failure message. The call to `SISession.answer` and the required substring do not change.

The join is the weakest spot. `save.join(60000)` returns silently on timeout. `saved[0]` still holds its initial `true`, so `assertFalse(saved[0])` fails with no message, exactly as it would if the save had really returned `true`. Those are two different bugs: a save that hangs after its dialog, and a save that reports success for an unwritable file. I tell them apart by asserting first that the thread is no longer alive, then asserting the return value with its own message. The `true` start value still matters as a second line of defence, and the comment above the join is rewritten to describe the new split. Reading `saved[0]` after a successful join is safe, because the thread's termination happens-before `join` returns.

Other ways to fix the wait exist. I could throw from inside the loop, or replace the loop with a latch, but that would change how the test waits, and the loop itself is not wrong. Adding messages changes no expected value, bound or timeout. A test run where everything passes behaves exactly as before, and a failing run now names its cause. The four places are the save-and-reopen checks, the population comparison, the panel check, and the unwritable-file checks. All of them do the same thing: make an existing failure readable.

@@ -50,7 +50,7 @@
 		File file = new File(folder.getRoot(), "results.site");
 		// The target is set directly, so no file chooser is shown.
 		SOApplication._siteFile = file;
-		assertTrue(SOApplication.saveSiteFile());
+		assertTrue("saving the site to " + file + " failed", SOApplication.saveSiteFile());
 
 		// Opening continues after this call returns. The loop waits until the site object has been
 		// replaced and the main panel is back as the content pane, or until two minutes pass.
@@ -59,24 +59,32 @@
 		while ((SOApplication._thisSite == saved || Application.MAIN_FRAME.getContentPane() != SOApplication._mainPanel)
 				&& System.currentTimeMillis() < end)
 			Thread.sleep(20);
+		// Fails here, rather than in the checks below, when opening has not finished in time.
+		assertNotSame("the site was not replaced within two minutes of opening the file", saved, SOApplication._thisSite);
+		assertSame("the main panel was not back as the content pane within two minutes", SOApplication._mainPanel,
+				Application.MAIN_FRAME.getContentPane());
 		// An empty task queued behind any pending event-thread work returns only after that work
 		// has run, so the panel updates from the load are done before the checks.
 		SwingUtilities.invokeAndWait(() -> { });
 
 		Site opened = SOApplication._thisSite;
-		assertNotSame(saved, opened);
-		assertEquals("results.site", Application.MAIN_FRAME.getTitle());
-		assertEquals(1, opened._population.getCurrentGeneration());
-		assertEquals(pop.getSize(), opened._population.getSize());
+		assertNotSame("the reopened site is the saved object", saved, opened);
+		assertEquals("window title", "results.site", Application.MAIN_FRAME.getTitle());
+		assertTrue("the reopened site has no population", opened._population != null);
+		assertEquals("generation of the reopened population", 1, opened._population.getCurrentGeneration());
+		assertEquals("size of the reopened population", pop.getSize(), opened._population.getSize());
 		for (int j = 0; j < pop.getSize(); j++)
 			for (int k = 0; k < pop.getNumObjectives(); k++)
-				assertEquals(pop.getMember(j).getObjective(k), opened._population.getMember(j).getObjective(k), 0);
+				assertEquals("objective " + k + " of member " + j, pop.getMember(j).getObjective(k),
+						opened._population.getMember(j).getObjective(k), 0);
 		MOViewPanel shown = null;
 		// Scans only the panel's direct children and keeps the last MOViewPanel found.
 		for (Component c : SOApplication._mainPanel._samplingPlanOptimizerPanel.getComponents())
 			if (c instanceof MOViewPanel)
 				shown = (MOViewPanel) c;
-		assertSame(opened._population, shown.getPopulation());
+		assertTrue("the Optimizer tab shows no MOViewPanel", shown != null);
+		assertSame("the Optimizer tab shows a population other than the reopened one", opened._population,
+				shown.getPopulation());
 	}
 
 	@Test
@@ -91,10 +99,12 @@
 		// answers the dialog through SISession.answer.
 		Thread save = new Thread(() -> saved[0] = SOApplication.saveSiteFile());
 		save.start();
-		assertTrue(SISession.answer(JOptionPane.OK_OPTION).toString().contains("File could not be saved."));
-		// After the dialog is answered, the save must return false. saved starts as true so that a
-		// save that never returns also fails the check.
+		String message = SISession.answer(JOptionPane.OK_OPTION).toString();
+		assertTrue("unexpected error dialog: " + message, message.contains("File could not be saved."));
+		// After the dialog is answered, the save must return false within a minute. A save that is
+		// still running is reported as such; saved starts as true so that it also fails the last check.
 		save.join(60000);
-		assertFalse(saved[0]);
+		assertFalse("the save did not return within a minute after its error dialog was answered", save.isAlive());
+		assertFalse("saveSiteFile returned true although the file could not be written", saved[0]);
 	}
 }
